Only rectangles, rounded rectangles and ellipses keep their outline when a slide is exported to HTML. Every other non-line shape is drawn as a plain rectangle: diamonds, triangles, parallelograms, hexagons, octagons, crosses and pentagons. Their fill and border then spill into the corners the shape should leave empty, and a flipped right triangle looks the same as an unflipped one. These common shapes should keep their real outline, filled and stroked as they are today. Flips should show on that outline. Text and images placed in the shape must still appear inside it, unmirrored and on top.

Today `write` has two paths. Type 20 and types 32 to 40 become an SVG line. Every other shape becomes one absolutely positioned div with `box-sizing:border-box`. It gets a `background-color` when the fill is on and a CSS border when the line is stroked. Its corners come from a single ternary: type 3 gets `border-radius:50%`, type 2 gets `Math.min(w, h) / 6` pixels, and anything else gets nothing. So a diamond (type 4) or an isosceles triangle (type 5) comes out as a filled and bordered rectangle of the full box. The div also ignores `isFlipH` and `isFlipV`. That is harmless for rectangles and ellipses, but it loses the orientation of asymmetric shapes such as the right triangle (type 6) and the parallelogram (type 7).

CSS has no border or background that follows a polygon, so the outline has to come from SVG, the same way lines already do. I will keep the div for these shapes, because subclasses put their content into it through `writeContent`. Text shapes write a padded flex box with the text, and image shapes write an absolutely positioned image. For the polygon shapes, the div loses its background and border. As its first child it gets an SVG that fills the box and holds one `polygon` with the shape's fill and stroke.

Another route would be `clip-path: polygon(...)` on the existing div. I reject it. Clipping cuts the rectangular border away along the slanted edges, so a stroked diamond would show stroke on no edge at all. It would also clip the text and the picture to the outline, which is not how these shapes behave on a slide. The SVG underlay strokes every edge and leaves the content alone.

Painting order matters here. An absolutely positioned SVG with `z-index:auto` paints above in-flow content, so it would cover the text from `HtmlTextModel`. The div always carries a `transform:rotate(...)`, even at zero degrees, and any transform other than none makes the div a stacking context. So `z-index:-1` on the SVG places it above the div's own background, which is empty now, and below all content written after it. That includes the absolutely positioned image, which has `z-index:auto`. The SVG sits at `left:0;top:0` of the div. The div is absolutely positioned, so it is the containing block, and with no border the padding box is the whole box.

The outlines live in a private static table keyed by shape type. Each entry holds x,y pairs from 0 to 1 of the box, and a null result means the shape keeps the plain div path. I cover the diamond, isosceles triangle, right triangle, parallelogram, hexagon, octagon, cross (type 11) and pentagon (type 56). Where a shape has an adjustment handle, I use the default inset: a quarter of the box for the parallelogram, hexagon and cross, and 0.29 for the octagon's corners. The shape's real adjust values are not read, so a parallelogram whose slant a user dragged still renders with the default slant. That is a known limit and much closer than a rectangle.

Flips are applied to the points rather than to the CSS transform. I mirror x to 1 − x for `isFlipH` and y to 1 − y for `isFlipV`. A `scaleX(-1)` on the div would mirror the text written inside it as well. Each coordinate is scaled to pixels and rounded, so the points attribute stays short and readable. Rotation is untouched: it stays on the div's transform and turns the underlay and the content together about the centre.

Take an isosceles triangle at 120 by 90 pixels, filled red with a 0.75 pt black line. Today it gives a div with `background-color:#FF0000;border:1px solid #000000;` and no radius, which is a red rectangle. After the change the div carries only position, size and rotation. Inside it the SVG holds a polygon with `points="60,0 120,90 0,90"`, `fill="#FF0000"`, `stroke="#000000"` and `stroke-width="1"`. A right triangle of the same size with `isFlipH` true gives `points="120,0 0,90 120,90"`, with the right angle now at the bottom-right. Today the flip is simply lost.

Unfilled shapes get `fill="none"`. Unstroked shapes already have `stroke` set to "none" and a width of 0, so the existing values pass straight through. An SVG stroke straddles the path, so half of a wide line falls outside the box, whereas the div's border-box border sat inside. `overflow:visible` keeps that outer half from being cut, as the line path already does. For these thin outlines the half-width difference is acceptable.

Nothing changes for rectangles, rounded rectangles, ellipses, lines or any type without an outline. Their div and their SVG line strings are built exactly as before. `HtmlTableModel` and `HtmlGroupModel` override `write` and never reach this path. `HtmlBackgroundModel` most likely hands over a rectangle, which should still be checked. The class header comment and the `writeContent` javadoc both describe the div as the whole shape, so both need updating.

A test should check the points string for each covered type at a box that is not square, with and without each flip. It should check that a polygon div has no `background-color` or `border`, and that its SVG gets `fill="none"` when unfilled. It should check that text content follows the SVG inside the same div. A rectangle and an ellipse should still produce byte-identical output.

@@ -1,7 +1,9 @@
 /*
  * Turns one shape into absolutely positioned HTML. Lines become an SVG line from the box's
- * top-left to its bottom-right. Other shapes become a sized div with fill, border and rounded
- * corners, whose inner content subclasses supply through writeContent. Positions, sizes and line
+ * top-left to its bottom-right. Diamonds, triangles, parallelograms, hexagons, octagons, crosses
+ * and pentagons become a sized div over an SVG polygon that carries their fill, border and flips.
+ * Other shapes become a sized div with fill, border and rounded corners. Either way the inner
+ * content subclasses supply through writeContent goes inside the div. Positions, sizes and line
  * widths go from master units and points to CSS pixels, and rotation and flips go into a CSS
  * transform.
  */
@@ -56,20 +58,71 @@
 					+ h + "\" stroke=\"" + stroke + "\" stroke-width=\"" + width + "\"/></svg>\n");
 			return;
 		}
+		// Polygon shapes keep their fill and border off the div and draw them in an SVG underlay.
+		double[] outline = outline(type);
+		boolean plain = outline == null;
 		// box-sizing keeps the border inside w x h.
 		out.append("<div style=\"" + at + ";box-sizing:border-box;width:" + w + "px;height:" + h + "px;"
-				+ (fill != null && fill.isFilled() ? "background-color:" + color(fill.getColor()) + ";" : "")
-				+ (stroked ? "border:" + width + "px solid " + stroke + ";" : "")
+				+ (plain && fill != null && fill.isFilled() ? "background-color:" + color(fill.getColor()) + ";" : "")
+				+ (plain && stroked ? "border:" + width + "px solid " + stroke + ";" : "")
 				+ (type == 3 ? "border-radius:50%" : type == 2 ? "border-radius:" + Math.min(w, h) / 6 + "px" : "") + "\">");
+		if (!plain) {
+			// The div's transform makes it a stacking context, so z-index:-1 keeps the polygon above
+			// the div but under the content written after it. Flips go into the points so that
+			// content is not mirrored.
+			out.append("<svg style=\"position:absolute;left:0;top:0;overflow:visible;z-index:-1\" width=\"" + w + "\" height=\"" + h
+					+ "\"><polygon points=\"" + points(outline, w, h, shape.isFlipH(), shape.isFlipV()) + "\" fill=\""
+					+ (fill != null && fill.isFilled() ? color(fill.getColor()) : "none") + "\" stroke=\"" + stroke
+					+ "\" stroke-width=\"" + width + "\"/></svg>");
+		}
 		// Subclass content goes inside the div; lines never reach this call.
 		writeContent(out);
 		out.append("</div>\n");
 	}
 
 	/**
-	 * Empty by default, so a plain shape is only its styled div.
+	 * Empty by default, so a plain shape is only its styled div, with its polygon underlay for
+	 * polygon shapes.
 	 */
 	protected void writeContent(StringBuilder out) throws IOException {
+	}
+
+	/**
+	 * Corners of the preset polygon shapes as x,y pairs in 0..1 of the box, at their default
+	 * adjustments; null for shapes drawn as a div alone.
+	 */
+	private static double[] outline(int type) {
+		switch (type) {
+		case 4: // diamond
+			return new double[] {0.5, 0, 1, 0.5, 0.5, 1, 0, 0.5};
+		case 5: // isosceles triangle
+			return new double[] {0.5, 0, 1, 1, 0, 1};
+		case 6: // right triangle, right angle at the bottom-left
+			return new double[] {0, 0, 1, 1, 0, 1};
+		case 7: // parallelogram
+			return new double[] {0.25, 0, 1, 0, 0.75, 1, 0, 1};
+		case 9: // hexagon
+			return new double[] {0.25, 0, 0.75, 0, 1, 0.5, 0.75, 1, 0.25, 1, 0, 0.5};
+		case 10: // octagon
+			return new double[] {0.29, 0, 0.71, 0, 1, 0.29, 1, 0.71, 0.71, 1, 0.29, 1, 0, 0.71, 0, 0.29};
+		case 11: // cross
+			return new double[] {0.25, 0, 0.75, 0, 0.75, 0.25, 1, 0.25, 1, 0.75, 0.75, 0.75, 0.75, 1, 0.25, 1, 0.25, 0.75, 0,
+					0.75, 0, 0.25, 0.25, 0.25};
+		case 56: // pentagon
+			return new double[] {0.5, 0, 1, 0.38, 0.81, 1, 0.19, 1, 0, 0.38};
+		default:
+			return null;
+		}
+	}
+
+	/** Scales a unit outline to w x h pixels, mirrored the way the shape is flipped. */
+	private static String points(double[] outline, int w, int h, boolean flipH, boolean flipV) {
+		var sb = new StringBuilder();
+		for (int i = 0; i < outline.length; i += 2) {
+			double x = flipH ? 1 - outline[i] : outline[i], y = flipV ? 1 - outline[i + 1] : outline[i + 1];
+			sb.append(i == 0 ? "" : " ").append(Math.round(x * w)).append(',').append(Math.round(y * h));
+		}
+		return sb.toString();
 	}
 
 	/** Master units to pixels at 96 dpi. */
